On the add-result screen the nickname can only be confirmed with the save button or the title-bar back button. Nothing reacts to the keyboard's Done key, so a user who types a name and presses Done gets nothing. Done should confirm the name just like the save button, and the keyboard should close. Also, while a rename is waiting for its answer, repeated taps on save or the title-bar back button send the same rename again. Whichever way the user confirms, a rename should go out only once, and the name should not be editable while it is pending.

Today the activity has two ways to confirm a nickname. The data-bound save button goes through the `SaveAction` handler that `getDataBindingConfig` registers. The title-bar back button is wired to `onSaveClick`, which calls `saveAction.save()`. The nickname `EditText`, `etNickname`, only has a `TextWatcher` that enables `btnSave` when the text is non-empty. No editor-action listener is set anywhere in the class, so the keyboard's action key is left to whatever the layout and IME do by default. Most likely that is a newline or nothing. Pressing Done is the natural way to finish typing a short name, and here it does not confirm the name.

The second weakness is in `save()` itself. After the network check, the blank check, the failed-add check and the unchanged-name check, the last branch calls `viewModel.modifyNickname(...)` and relies on `operationResult` to close the screen. Nothing marks that a request has gone out. The button stays enabled and the field stays editable. A second tap on save, or a tap on the title-bar back button, runs the whole chain again and sends a second rename with the same arguments. Once Done also calls `save()`, a double submission becomes even easier, because the user can press Done and then tap save. That is why I treat both parts as one feature: confirming from the keyboard, with every confirmation path sending at most once.

For the keyboard, I want the field to offer a Done action and to react to it. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `etNickname`. An IME only shows an action key on a single-line field, and on a multi-line field Enter inserts a newline without ever reaching the editor-action listener. A nickname is a one-line label, so the layout is probably single-line already and this mostly makes the requirement explicit. The listener is a private method, `onNicknameEditorAction`, passed as a method reference, in the same style as `this::onSaveClick` and `this::onSubmitResult`.

The listener handles two shapes of event. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard on a single-line field reports the Enter key with an event attached, once for key-down and once for key-up. Anything that is neither Done nor Enter returns false, so the framework keeps its default handling. For an attached event that is not `ACTION_DOWN`, I consume it and do nothing, so one Enter press cannot save twice. For the real press, I act only when `btnSave.isEnabled()`. Done then means exactly what tapping the button would mean, and it does nothing when the button would not react either. Before calling `saveAction.save()`, I hide the soft keyboard through `InputMethodManager`. This matters because `save()` may just show a toast and stay on the screen, and the keyboard would cover it.

I considered calling `binding.btnSave.performClick()` instead of `saveAction.save()`. That would depend on how the generated binding routes the click into `BaseClickHandler`, which I cannot confirm from this class. Calling `saveAction.save()` directly is what the title-bar back button already does, so it is the established path.

For the single-send rule, I add a `renamePending` field next to the other public state fields, and turn the final `else` in `save()` into `else if (!renamePending)`. When the rename is sent, the field is set to true, `etNickname` is disabled and `btnSave` is disabled. Disabling the field matters for two reasons. The user cannot change a name that is already on its way. And the `TextWatcher` cannot re-enable the button, because it only fires on text changes. The flag is still needed on top of the disabled button, because the title-bar back button is not disabled and still reaches `save()`. With the flag set, that click now falls through every branch and does nothing, and the screen keeps waiting for `operationResult`.

I placed the check after the network and blank-name checks, not at the top of `save()`. While a rename is pending, the field is locked and the name was non-blank when it was sent, so the blank check cannot trigger. If the network drops during the wait, a title-bar click shows the network toast, which is harmless. The failed-add branch and the unchanged-name branch still call `finish()` exactly as before, so the lock only applies to the one branch that actually talks to the view model.

Example: the add succeeded with name "Front door" and the user changes the text to "Back door". Today, pressing Done does nothing in this class. Tapping save twice calls `modifyNickname(wifiSn, pwdType, num, "Back door", ...)` twice. With the new lines, pressing Done hides the keyboard and sends that call once, and the field and button go disabled. A following tap on the title-bar back button, or a repeated Done, leaves `save()` without sending anything. The screen closes when `operationResult` emits, as it does today.

Second example: the add failed, so `saveEnabledLiveData` is false. The user types "Garage" and presses Done. The button was enabled by the watcher, so `save()` runs, reaches the failed-add check and calls `finish()`, the same as tapping save. If the user presses Done on an empty field while the button is disabled, the press is consumed and nothing happens. Today the same press would go to the field's default handling.

One edge case deserves a note. If `modifyNickname` never leads to an `operationResult` emission, the field and button stay locked. That is no worse than today, where the screen also waits indefinitely. Hardware back still calls `finish()` through the unchanged `onBackPressed`, so the user can always leave. I do not reset the flag in `onSubmitResult`, because that method finishes the activity anyway.

Other things to update: the class header comment claims that only the save button and the title-bar back button run `SaveAction.save`. I will extend it to cover the Done key and the one-time send with locked controls. The comment on the rename branch gets a sentence about the lock. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. Nothing visible to callers changes. The intent extras, the binding parameters and the two activities that open this screen with a bundle are untouched.

A test should pin down these behaviours. Done on a successful add with a changed name calls `modifyNickname` exactly once and disables `etNickname` and `btnSave`. A second `save()` call, whether from the button, the title-bar back or Done, does not call it again. The key-up event of a hardware Enter is consumed without saving. Done is ignored while `btnSave` is disabled. Done with an unchanged name, or after a failed add, still finishes the activity.

@@ -1,18 +1,24 @@
 /*
  * Shows the outcome of adding a lock credential and lets the user name it. bindView copies the
  * intent extras into fields, picks a label by pwdType, shows a success or failure image and seeds
- * the view model's live data. Both the save button and the title-bar back button run
- * SaveAction.save, which either closes the screen or asks the view model to rename. When
- * operationResult later emits, the screen closes whatever the result.
+ * the view model's live data. The save button, the title-bar back button and the keyboard's Done
+ * key all run SaveAction.save, which either closes the screen or asks the view model to rename,
+ * at most once; the nickname field and save button are then locked. When operationResult later
+ * emits, the screen closes whatever the result.
  */
 package com.philips.easykey.lock.activity.device.password;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +44,8 @@
     public Boolean result;
     public SaveAction saveAction;
     public String name;
+    // Set once a rename has been sent; later saves from any entry point leave it alone.
+    public boolean renamePending;
 
     @Override
     public void bindView(ViewDataBinding dataBinding, Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
             }
         });
 
+        // The keyboard's Done key confirms the nickname like the save button.
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(this::onNicknameEditorAction);
+
         viewModel.operationResult.observe(this, this::onSubmitResult);
     }
 
@@ -112,6 +125,33 @@
      */
     private void onSaveClick(View view) {
         saveAction.save();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save button, but
+     * only while that button is enabled. The keyboard is hidden first so a toast is not covered.
+     */
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press cannot save twice.
+            return true;
+        }
+        if (binding.btnSave.isEnabled()) {
+            hideKeyboard(view);
+            saveAction.save();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -146,9 +186,13 @@
                 //昵称无改变则直接关闭
                 if (TextUtils.equals(name, binding.etNickname.getText().toString().trim())) {
                     finish();
-                } else {
+                } else if (!renamePending) {
                     // The view model gets wifiSn, pwdType and num to address the credential, and
-                    // the screen waits for operationResult to close.
+                    // the screen waits for operationResult to close. Until then the field and the
+                    // save button stay locked, and further saves from any entry point are ignored.
+                    renamePending = true;
+                    binding.etNickname.setEnabled(false);
+                    binding.btnSave.setEnabled(false);
                     viewModel.modifyNickname(wifiSn, pwdType, num, binding.etNickname.getText().toString().trim(), viewModel.getAccount());
                 }
             }
